A node's text is always written as escaped character data, so markup-heavy text such as "x<y" becomes "x&lt;y". Some consumers expect or prefer such text as a CDATA section. Allow a node's text to be saved as CDATA when asked, leaving the default output unchanged.

Today `save` writes a childless node's `textContent` through `serializer.text`, so the serializer escapes every markup character. A note holding "x<y" comes out as `<note>x&lt;y</note>`. That is correct XML, but there is no way to ask for `<note><![CDATA[x<y]]></note>`. Embedded snippets, formulas and scripts are usually kept as CDATA because it is easier to read and is what many hand-maintained files already contain. `XmlSerializer` already offers `cdsect`, so the gap is only that a node cannot choose it.

I want a per-node boolean flag, off by default, set and read through its own accessors and checked at the one place where `save` writes text. I could instead add a parameter to `save`, but the flag would then apply to the whole tree, and `save` recurses into every child. CDATA suits particular elements, not the whole document. Keeping the choice on the node, next to `textContent`, also leaves the existing `save(XmlSerializer)` signature and the `documentNode.save(serializer)` call untouched.

Behaviour stays the same unless the flag is set. A default node still goes through `serializer.text`, so "x<y" still serialises as `x&lt;y`. With the flag on, the same node writes `<![CDATA[x<y]]>`. The flag has no effect on nodes with children, just like the text itself, because the `size() > 0` branch never looks at `textContent`. A null `textContent` still writes nothing. The loader probably reads a CDATA section back as ordinary text, so a round trip keeps the text but not the flag. A freshly loaded node will save as escaped text unless the flag is set again. Text containing "]]>" would end the section early. I am leaving that to the caller and saying so in the setter's comment, rather than silently rewriting the content.

Tests should pin three things. A default node still emits escaped text. A flagged leaf emits exactly `<![CDATA[x<y]]>` inside its tag. A flagged node that has children ignores both the flag and its text.

@@ -35,6 +35,10 @@
      */
     private Hashtable<String, String>      attributes;
     private String                         textContent;
+    /**
+     * Whether save writes textContent as a CDATA section. Off by default.
+     */
+    private boolean                        cdata;
 
     public Node(String nodeName) {
         this.nodeName = nodeName;
@@ -216,10 +220,28 @@
                 nodes.next().save(serializer);
             }
         } else {
-            if (textContent != null)
-                serializer.text(textContent);
+            if (textContent != null) {
+                if (cdata)
+                    serializer.cdsect(textContent);
+                else
+                    serializer.text(textContent);
+            }
         }
         serializer.endTag(null, nodeName);
+    }
+
+    /**
+     * When enabled, save writes the text content as a CDATA section instead of escaped text. Like
+     * the text itself, it has no effect on nodes with children. Text containing "]]>" would close
+     * the section early, so callers must not enable it for such text.
+     */
+    public void setCData(boolean cdata)
+    {
+        this.cdata = cdata;
+    }
+
+    public boolean isCData() {
+        return cdata;
     }
 
     public void setAttribute(String attributeName, String attributeValue)
